The search keyword part of the article repository repeats itself. Deleting all keywords of one kind is spelled out three times, turning stored keyword rows into a list of names is spelled out twice, and the hot keyword callback overrides error handling only to pass it straight on. A change to how keywords are stored or cleared has to be made in several places and can easily miss one. Please have each of these rules stated once. Callers must notice nothing: same results, codes, order, messages and failure behaviour for both history and hot keywords.

The keyword code keeps two kinds of rows in one table and separates them by the Type column. Because both kinds share the table, the operations on them come in near-identical pairs. clearSearchHistory and clearHotKeywords each build the same delete query inside the same try block, and the only difference between them is the constant: TYPE_SEARCH_HISTORY in one, TYPE_HOT_KEYWORD in the other. The hot keyword callback then carries a third copy of that delete, which matches the body of clearHotKeywords exactly.

The second repetition is on the reading side. Both the history loader and the hot keyword loader take a list of DBSearchKeyWordV2 rows, make an ArrayList, copy getName from each row, and pass the result to onSuccess with code 1000000 and true. The one difference is that the hot version sizes its list up front and the history version does not, which no receiver can observe.

None of this is wrong today, and I want to be plain that I am not repairing a fault. The cost is in maintenance. If the delete ever needs another condition, or the failure handling changes, three blocks must move together, and the one inside the callback is the easiest to overlook because it sits far from the two public clear methods.

For the delete I want one private method that takes the type and owns both the query and the try block. The two public clear methods keep their names and signatures and become one-line calls to it. They have to stay, since AppManager calls both when it clears data and SearchMotherLessonsActivity calls clearSearchHistory. The catch belongs inside the shared method because all three copies swallow and print the exception in the same way. Leaving it with the callers would keep half of the duplication.

The callback should not call the type-based delete directly. What it means at that point is to clear the hot keywords, and clearHotKeywords already says that. Going through ArticleRepository.getInstance() is also how the rest of the program reaches the repository, so the callback needs no reference of its own. The comment explaining that the delete happens even for a null or empty response still holds, and it stays beside the call because it explains a decision of the callback, not of the delete.

For the names I want a small private method from rows to strings. I considered going further and sharing the whole loading sequence, since both loaders look alike at a glance. Their guards differ, though. The history loader checks for a null callback and reports onFail with 查询失败 when the rows are null, while the hot loader enters its branch only for a non-empty list, uses the callback without a null check, and then sets it to null. Folding those together would need flags, and the result would be harder to read than the two loaders are now. Only the copying is truly common.

I also looked at whether a shared query builder, already filtered on type, would be neater. It would need the builder type named in a signature and therefore another library import, and it would leave the repeated try block in place. A method that performs the complete delete removes more text and exposes less. Deletes that target a keyword by name, as the documentation after clearSearchHistory describes, have a narrower purpose than wiping a whole type, so I leave them out of this.

The onError override in the hot keyword callback does nothing except call super.onError with the same exception. Without it, the inherited method runs directly with the same argument, so the outcome is identical. I include it because it is the same sort of redundancy in the same keyword code, and a reader should not have to check whether the override adds something.

Take two history rows named fever and sleep, in that order. At present the loop builds a list holding fever and sleep, and the caller receives onSuccess with 1000000, that list and true. With the shared method the same two names arrive in the same order with the same code and flag. If the history query gives an empty list, the caller still gets onSuccess with an empty list, because the guard tests only for null and the shared method returns a fresh empty ArrayList.

Now take a hot keyword response whose data is null while old hot rows are in the table. Today the handler forwards null if it has a callback, deletes the rows of TYPE_HOT_KEYWORD, and skips the insert because of the null check that follows. Afterwards clearHotKeywords performs the same delete at the same moment, between the forwarding and that check. History rows stay out of reach in both cases, since the filter is still on the type. If the delete throws, the trace is printed and control goes on to the check, just as it does now.

One detail in the hot loader deserves care. With cached rows and a null callback, the present code fails on the onSuccess call, and the comment there warns about it. Building the names as an argument does not change that: the call on null still throws. I keep the comment, and I keep the line that drops the callback afterwards, because that is what stops the refresh from delivering a second time. SearchTextLoader passes a real callback, so it gets what it gets today.

A test should pin the separation between the two types, since that is where a slip in the shared delete would hurt: store one history and one hot keyword, clear one kind, and expect the other to survive, in both directions. Beyond that, I would check that names come back in row order for both loaders, that an empty history yields an empty list and not a failure, and that an empty server response leaves no hot keywords behind.

@@ -399,24 +399,14 @@
             e.printStackTrace();
         }
         if (keywords != null && callback != null) {
-            List<String> list = new ArrayList<>();
-            for (DBSearchKeyWordV2 keyword : keywords) {
-                list.add(keyword.getName());
-            }
-            callback.onSuccess(1000000, list, true);
+            callback.onSuccess(1000000, toKeywordNames(keywords), true);
         } else if (callback != null) {
             callback.onFail(1000000, "查询失败");
         }
     }
 
     public void clearSearchHistory() {
-        try {
-            DBFactory.sharedSessions().getDBSearchKeyWordV2Dao().queryBuilder()
-                    .where(DBSearchKeyWordV2Dao.Properties.Type.eq(TYPE_SEARCH_HISTORY))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteKeywordsByType(TYPE_SEARCH_HISTORY);
     }
 
     /**
@@ -475,13 +465,9 @@
             e.printStackTrace();
         }
         if (keywords != null && !keywords.isEmpty()) {
-            List<String> list = new ArrayList<>(keywords.size());
-            for (DBSearchKeyWordV2 keyword : keywords) {
-                list.add(keyword.getName());
-            }
             // callback is used here without a null check, so it must not be null when cached
             // keywords exist.
-            callback.onSuccess(1000000, list, true);
+            callback.onSuccess(1000000, toKeywordNames(keywords), true);
             // cached keywords already delivered; the refresh only updates the cache
             callback = null;
         }
@@ -489,13 +475,33 @@
     }
 
     public void clearHotKeywords() {
+        deleteKeywordsByType(TYPE_HOT_KEYWORD);
+    }
+
+    /**
+     * Deletes every keyword row of the given type and leaves rows of the other type alone. A
+     * failure is printed and swallowed, so callers carry on as if the delete had run.
+     */
+    private void deleteKeywordsByType(int type) {
         try {
             DBFactory.sharedSessions().getDBSearchKeyWordV2Dao().queryBuilder()
-                    .where(DBSearchKeyWordV2Dao.Properties.Type.eq(TYPE_HOT_KEYWORD))
+                    .where(DBSearchKeyWordV2Dao.Properties.Type.eq(type))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the names out of the given rows into a new list, in the order of the rows. keywords
+     * must not be null; an empty list gives an empty list.
+     */
+    private List<String> toKeywordNames(List<DBSearchKeyWordV2> keywords) {
+        List<String> names = new ArrayList<>(keywords.size());
+        for (DBSearchKeyWordV2 keyword : keywords) {
+            names.add(keyword.getName());
+        }
+        return names;
     }
 
     /**
@@ -570,15 +576,9 @@
                 callback.onSuccess(1000000, keywords, true);
             }
 
-            try {
-                // The delete runs even when the response is null or empty, which leaves no cached
-                // hot keywords for the next loadHotKeywords.
-                DBFactory.sharedSessions().getDBSearchKeyWordV2Dao().queryBuilder()
-                        .where(DBSearchKeyWordV2Dao.Properties.Type.eq(TYPE_HOT_KEYWORD))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The delete runs even when the response is null or empty, which leaves no cached
+            // hot keywords for the next loadHotKeywords.
+            ArticleRepository.getInstance().clearHotKeywords();
             if (keywords != null && keywords.size() > 0) {
                 List<DBSearchKeyWordV2> list = new ArrayList<>(keywords.size());
                 for (String keyword : keywords) {
@@ -592,11 +592,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        @Override
-        public void onError(ApiException exception) {
-            super.onError(exception);
         }
 
     }
